Every feature in `ViewModelFactory` is spelled out as its own `if` block. Each block names the ViewModel twice, names the repository once, and carries its own unchecked cast. The check and the constructor call have to be kept in agreement by hand, and two features, the annual calendar and notice search, are already listed twice.

Rework this so that each feature is declared exactly once, in a single short entry that states which repository it needs and which ViewModel it builds. Screens must get exactly what they get today, including the order of matching and the exception for an unknown pairing.

The `create` method is a chain of 37 `if` statements with identical logic. Each one asks whether `modelClass.isAssignableFrom` accepts a particular ViewModel class and whether `repository` is a particular repository type. If both hold, it constructs that ViewModel with the smart-cast repository and casts the result to `T`. Only the two type names differ from one block to the next.

The cost of this shape is that the ViewModel name appears twice per block, once in the condition and once in the constructor call, and nothing makes the two agree. If someone copies the `NewsViewModel` block for a new feature and updates only the `isAssignableFrom` check, the code still compiles, because the cast to `T` is unchecked. The wrong object would then surface as a `ClassCastException` in the screen, away from the line that caused it.

The duplicates show that the chain is already hard to read. The pair of `AnnualCalendarViewModel` and `AnnualCalendarRepository` is checked directly after the campus feature and again after the timetable feature. The pair of `SearchNoticesViewModel` and `SearchNoticesRepository` is checked after message search and again after classwork search. In both cases the second block has the same condition as the first, so it can never be reached. The 37 blocks therefore describe only 35 features.

Deleting the two dead blocks would be the smallest fix, but it would leave the repetition that let them in. What I want is an entry in which the repository type and the ViewModel type each have one source of truth, so that the check is derived from the construction and cannot disagree with it.

Kotlin's reified type parameters give me that. I turn the chain into a list called `branches`, where each entry is a call such as `branch { repository: DashboardRepository -> DashboardViewModel(repository) }`. The declared parameter type fixes the repository type, and the lambda's result type fixes the ViewModel type. The inline helper `branch` uses both in the same two checks as today and returns null when either of them fails.

I considered passing constructor references, as in `branch(::DashboardViewModel)`, which would be even shorter. That form infers the repository type from the constructor's own signature, so it depends on every ViewModel having a single constructor whose parameter is exactly the concrete repository type. That is probably so for most of them, but it would still have to be checked for each one. The explicit lambda makes the same constructor call that the chain makes now, so it needs no such assumption.

A map keyed by ViewModel class is another obvious candidate, and I reject it because it changes behaviour. The present check is `isAssignableFrom`, not equality, so a request for a supertype also matches. With a `NewsRepository` and `ViewModel::class.java`, the chain skips every block whose repository check fails and returns a `NewsViewModel`. A map lookup on `ViewModel::class.java` would find nothing. An ordered list walked from the top keeps that case as it is.

Two requests show that the results match. With a `DashboardRepository` and `DashboardViewModel::class.java`, the present code passes over the student and handbook blocks and returns from the third one. Under the new code the first two entries return null, the third returns a `DashboardViewModel`, and the loop in `create` returns it at once. With a `NewsRepository` and `DashboardViewModel::class.java`, no block matches today and `create` throws `IllegalArgumentException("Unknown ViewModel class")`. In the new code every entry yields null, the loop ends, and the same `throw` statement runs.

The repeated pairs behave the same way as well. An `AnnualCalendarRepository` with `AnnualCalendarViewModel::class.java` is answered today by the fifth block, and the later copy plays no part. In the list the fifth entry answers it, and there is no second one. Apart from dropping the two unreachable copies, I keep the features in their current order, so a broad request cannot start resolving to a different ViewModel.

It matters that the loop stops at the first match. Constructing a ViewModel may well start work, so building several and picking one would be wrong. Each lambda body runs only after both checks in `branch` have passed, and `create` returns as soon as it receives a non-null result. Exactly one ViewModel is therefore constructed for a successful request and none for a failed one, which is how the chain works.

The list is an ordinary property, so it is built once per factory instance. The lambdas capture nothing from the factory, because `create` passes `repository` in as an argument. The added cost is therefore a small list of function objects. Screens create a factory when they set up their ViewModel, so I do not think this justifies moving the list into shared state.

The unchecked cast does not disappear, because `create` has to return `T` and the list can only promise a `ViewModel`. It now occurs once, in the loop, with a comment stating why it is safe. A branch answers only when `modelClass` is the class of its ViewModel or a supertype of that class, so the object always fits `T`. Since that class is inferred from what the lambda returns, a copied entry can no longer claim one ViewModel and build another.

Callers need no change. The fragments and the login activity construct the factory with a single repository, and one of them passes it by the parameter name `repository`, so I leave the constructor alone. I also keep the word branch for an entry, because the comments between the features describe them as branches of a chain, and that description still holds.

A test should pin down the matching rules rather than every feature. One case should ask for an exact pair and check the concrete class of the result, which also confirms that the ViewModel type is inferred as the concrete class and not as plain `ViewModel`. Another should request `ViewModel::class.java` with a `NewsRepository` and expect a `NewsViewModel`. A third should request a mismatched pair and expect the `IllegalArgumentException` with its present message. Exact-pair cases for the annual calendar and notice search are worth adding too, since those are the two features whose extra copies go away.

@@ -94,150 +94,89 @@
      * Checks run from top to bottom, and the first branch where both conditions hold returns.
      * isAssignableFrom is true when modelClass is the named ViewModel or one of its supertypes. So
      * a request for a broad type, such as ViewModel itself, is answered by the first branch whose
-     * repository check passes. The casts to T are unchecked; they hold because the class check has
-     * already tied T to the constructed type or to a supertype of it.
+     * repository check passes.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Both halves are needed: the repository check smart-casts the private val to the concrete
-        // repository type, and that is what lets the constructor on the next line accept it
-        // without an explicit cast.
-        if (modelClass.isAssignableFrom(StudentUtilViewModel::class.java) && repository is StudentUtilRepository) {
-            return StudentUtilViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(ParentHandbookViewModel::class.java) && repository is ParentHandbookRepository) {
-            return ParentHandbookViewModel(repository) as T
-        }
+    private val branches: List<(Class<*>, Repository) -> ViewModel?> = listOf(
+        // The parameter type is the repository a branch needs, and the type the lambda returns is
+        // the ViewModel class it serves. The checks are derived from these two types.
+        branch { repository: StudentUtilRepository -> StudentUtilViewModel(repository) },
+        branch { repository: ParentHandbookRepository -> ParentHandbookViewModel(repository) },
         // Trace for the dashboard screen: a factory built with a DashboardRepository and asked for
         // DashboardViewModel fails the two branches above on their repository checks and returns
         // here. It hands the ViewModel the repository whose getParentDashboardData it calls.
-        if (modelClass.isAssignableFrom(DashboardViewModel::class.java) && repository is DashboardRepository) {
-            return DashboardViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(CampusViewModel::class.java) && repository is CampusRepository) {
-            return CampusViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(AnnualCalendarViewModel::class.java) && repository is AnnualCalendarRepository) {
-            return AnnualCalendarViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(AuthViewModel::class.java) && repository is AuthRepository) {
-            return AuthViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(StudentViewModel::class.java) && repository is StudentRepository) {
-            return StudentViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(ForgotPasswordViewModel::class.java) && repository is ForgotPasswordRepository) {
-            return ForgotPasswordViewModel(repository) as T
-        }
+        branch { repository: DashboardRepository -> DashboardViewModel(repository) },
+        branch { repository: CampusRepository -> CampusViewModel(repository) },
+        branch { repository: AnnualCalendarRepository -> AnnualCalendarViewModel(repository) },
+        branch { repository: AuthRepository -> AuthViewModel(repository) },
+        branch { repository: StudentRepository -> StudentViewModel(repository) },
+        branch { repository: ForgotPasswordRepository -> ForgotPasswordViewModel(repository) },
         // Messages has three separate repository types: this one, one for search and one for
         // details further down. Each pairs with its own ViewModel, so a factory built with the
         // plain MessagesRepository cannot serve the search or details ViewModel.
-        if (modelClass.isAssignableFrom(MessagesViewModel::class.java) && repository is MessagesRepository) {
-            return MessagesViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(ClassworksViewModel::class.java) && repository is ClassWorksRepository) {
-            return ClassworksViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(ParentProfileViewModel::class.java) && repository is ParentProfileRepository) {
-            return ParentProfileViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(NoticesViewModel::class.java) && repository is NoticesRepository) {
-            return NoticesViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(HomeworksViewModel::class.java) && repository is HomeworksRepository) {
-            return HomeworksViewModel(repository) as T
-        }
+        branch { repository: MessagesRepository -> MessagesViewModel(repository) },
+        branch { repository: ClassWorksRepository -> ClassworksViewModel(repository) },
+        branch { repository: ParentProfileRepository -> ParentProfileViewModel(repository) },
+        branch { repository: NoticesRepository -> NoticesViewModel(repository) },
+        branch { repository: HomeworksRepository -> HomeworksViewModel(repository) },
         // Search ViewModels are matched by their own repository classes, so a search screen needs
         // a factory created with the matching search repository rather than the plain one.
-        if (modelClass.isAssignableFrom(SearchMessagesViewModel::class.java) && repository is SearchMessagesRepository) {
-            return SearchMessagesViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(SearchNoticesViewModel::class.java) && repository is SearchNoticesRepository) {
-            return SearchNoticesViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(MaintenanceViewModel::class.java) && repository is MaintenanceRepository) {
-            return MaintenanceViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(TimeTableViewModel::class.java) && repository is TimeTableRepository) {
-            return TimeTableViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(AnnualCalendarViewModel::class.java) && repository is AnnualCalendarRepository) {
-            return AnnualCalendarViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(AttendanceViewModel::class.java) && repository is AttendanceRepository) {
-            return AttendanceViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(SearchHomeworkViewModel::class.java) && repository is SearchHomeworkRepository) {
-            return SearchHomeworkViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(SearchClassworksViewModel::class.java) && repository is SearchClassworksRepository) {
-            return SearchClassworksViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(SearchNoticesViewModel::class.java) && repository is SearchNoticesRepository) {
-            return SearchNoticesViewModel(repository) as T
-        }
+        branch { repository: SearchMessagesRepository -> SearchMessagesViewModel(repository) },
+        branch { repository: SearchNoticesRepository -> SearchNoticesViewModel(repository) },
+        branch { repository: MaintenanceRepository -> MaintenanceViewModel(repository) },
+        branch { repository: TimeTableRepository -> TimeTableViewModel(repository) },
+        branch { repository: AttendanceRepository -> AttendanceViewModel(repository) },
+        branch { repository: SearchHomeworkRepository -> SearchHomeworkViewModel(repository) },
+        branch { repository: SearchClassworksRepository -> SearchClassworksViewModel(repository) },
         // Announcements, news and news search each require their own repository type, so one
         // factory instance serves only one of these three ViewModels.
-        if (modelClass.isAssignableFrom(AnnouncementViewModel::class.java) && repository is AnnouncementRepository) {
-            return AnnouncementViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(NewsViewModel::class.java) && repository is NewsRepository) {
-            return NewsViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(SearchNewsViewModel::class.java) && repository is SearchNewsRepository) {
-            return SearchNewsViewModel(repository) as T
-        }
+        branch { repository: AnnouncementRepository -> AnnouncementViewModel(repository) },
+        branch { repository: NewsRepository -> NewsViewModel(repository) },
+        branch { repository: SearchNewsRepository -> SearchNewsViewModel(repository) },
         // The details ViewModels for classworks, homeworks and notices follow the same rule. The
         // notices branch pairs NoticesDetailsViewModel with NoticeDetailsRepository, so the two
         // names differ in the plural.
-        if (modelClass.isAssignableFrom(ClassworkDetailsViewModel::class.java)
-            && repository is ClassworkDetailsRepository
-        ) {
-            return ClassworkDetailsViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(HomeworkDetailsViewModel::class.java)
-            && repository is HomeworkDetailsRepository
-        ) {
-            return HomeworkDetailsViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(NoticesDetailsViewModel::class.java)
-            && repository is NoticeDetailsRepository
-        ) {
-            return NoticesDetailsViewModel(repository) as T
-        }
+        branch { repository: ClassworkDetailsRepository -> ClassworkDetailsViewModel(repository) },
+        branch { repository: HomeworkDetailsRepository -> HomeworkDetailsViewModel(repository) },
+        branch { repository: NoticeDetailsRepository -> NoticesDetailsViewModel(repository) },
         // The messages details pair sits apart from the other details branches. Its position has
         // no effect, because no other branch accepts a MessagesDetailsRepository.
-        if (modelClass.isAssignableFrom(MessagesDetailsViewModel::class.java) && repository is MessagesDetailsRepository) {
-            return MessagesDetailsViewModel(repository) as T
-        }
+        branch { repository: MessagesDetailsRepository -> MessagesDetailsViewModel(repository) },
         // FCMViewModel here and UnsubscribeFcmTokensViewModel below take different repository
         // types, so each needs a factory created with its own repository.
-        if (modelClass.isAssignableFrom(FCMViewModel::class.java) && repository is FCMRepository) {
-            return FCMViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(FAQViewModel::class.java) && repository is FAQRepository) {
-            return FAQViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(ChallanViewModel::class.java) && repository is ChallanRepository) {
-            return ChallanViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(ChangePasswordViewModel::class.java) && repository is ChangePasswordRepository) {
-            return ChangePasswordViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(SocialMediaStripViewModel::class.java) && repository is SocialMediaStripRepository) {
-            return SocialMediaStripViewModel(repository) as T
-        }
-        if (modelClass.isAssignableFrom(LeaveRequestViewModel::class.java) && repository is LeaveRequestRepository) {
-            return LeaveRequestViewModel(repository) as T
-        }
+        branch { repository: FCMRepository -> FCMViewModel(repository) },
+        branch { repository: FAQRepository -> FAQViewModel(repository) },
+        branch { repository: ChallanRepository -> ChallanViewModel(repository) },
+        branch { repository: ChangePasswordRepository -> ChangePasswordViewModel(repository) },
+        branch { repository: SocialMediaStripRepository -> SocialMediaStripViewModel(repository) },
+        branch { repository: LeaveRequestRepository -> LeaveRequestViewModel(repository) },
         // Unlike FCMViewModel above, this branch needs an UnsubscribeFcmTokensRepository. With an
         // FCMRepository, a request for this class falls through to the exception.
-        if (modelClass.isAssignableFrom(UnsubscribeFcmTokensViewModel::class.java) && repository is UnsubscribeFcmTokensRepository) {
-            return UnsubscribeFcmTokensViewModel(repository) as T
-        }
+        branch { repository: UnsubscribeFcmTokensRepository -> UnsubscribeFcmTokensViewModel(repository) },
         // New feature branches can go anywhere in the chain, as long as no earlier branch accepts
         // the same requested class together with the same repository type.
-        if (modelClass.isAssignableFrom(SessionsViewModel::class.java) && repository is SessionsRepository) {
-            return SessionsViewModel(repository) as T
+        branch { repository: SessionsRepository -> SessionsViewModel(repository) }
+    )
+
+    /**
+     * Wraps build in the class check and the repository check. The result is null when either one
+     * fails, and build runs only when both hold.
+     */
+    private inline fun <reified R : Repository, reified VM : ViewModel> branch(
+        crossinline build: (R) -> VM
+    ): (Class<*>, Repository) -> ViewModel? = { modelClass, repository ->
+        if (modelClass.isAssignableFrom(VM::class.java) && repository is R) build(repository) else null
+    }
+
+    /**
+     * The cast to T is unchecked; it holds because a branch answers only when modelClass is the
+     * class of the ViewModel it builds or a supertype of that class.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        for (candidate in branches) {
+            val viewModel = candidate(modelClass, repository)
+            if (viewModel != null) {
+                return viewModel as T
+            }
         }
         // Reached when no branch pairs the requested class with this repository, for example when
         // a factory built with a NewsRepository is asked for a DashboardViewModel. The
